The order screen shows a grouped breakdown of a placed order with weight, piece and stone totals, but there is no way to pass that summary on. Staff who want to send a customer or a colleague the figures for an order have to retype them or take a screenshot. Add an action to the screen's toolbar that shares a plain-text summary of what is on screen: the order number, the current grouping, one line per group and the totals. It should be offered for every voucher type, only while a loaded order is shown, and never when the screen is in its error state.

Today the toolbar menu is built in onCreateOptionsMenu. It stores the menu, then returns early for inventory_master vouchers. Otherwise it inflates order_detail_menu_new, shows view and PDF, tints every icon with nav_bar_foreground_color and hides reorder. onOptionsItemSelected handles those three ids in an arrow-style switch. Nothing there lets the user take the figures away from the screen. The PDF action opens a server page in a web view, and the view action opens another activity. Neither gives a quick text that can go into a messaging app.

The data for such a text is already on hand in the activity. orderGroupData holds one OrderV3Group per row, with labour_type_name, total_quantity, total_gross_wt and total_net_wt as the strings the server sent. orderGroupBy holds the grouping options with captions and short codes, and type holds the short code of the grouping currently fetched. The summary panel text views tvCtPcs, tvCtGrossWt, tvCtNetWt, tvCtDiamondWt and tvTotalFineWt are probably filled by setTotals with the formatted totals. tvStoneWt, tvStAmt and tvStPercentage sit in the second column, llTotalDetailsCol2, which is made INVISIBLE when show_material_summary_pastorder is "No".

I add the share item in code rather than in the menu resource. The resource is shared, I cannot check what else inflates it, and a programmatic item keeps the change inside this activity. The item gets a private static final int id, Menu.FIRST + 100. It has to be a compile-time constant so the switch can use it as a case label. Resource ids are large values, so a small number like this cannot collide with them. The icon is the platform's android.R.drawable.ic_menu_share with SHOW_AS_ACTION_IF_ROOM, and the title is a plain literal, as the file already uses for the cancel-reason toast.

The item is added before the inventory_master check, so it exists for every voucher type. The other actions are skipped for inventory_master, probably because viewing, printing or reordering such a voucher makes no sense. Sharing the figures shown on screen still makes sense there. The icon is mutated before the colour filter is applied. The platform drawable's state is otherwise shared with every other user of that resource, and tinting it in place could leak the toolbar colour elsewhere. For non-inventory vouchers the existing loop later tints all icons again, including this one. That is harmless because it applies the same filter to the same mutated instance. The color variable moves up so both paths can use it.

The action should only be offered while the screen shows a loaded order. The fetch is asynchronous and can finish before or after onCreateOptionsMenu runs, so I track the state in a boolean field, summaryReady, which starts false. filled_state sets it true and empty_state sets it false. Both then call a small helper that sets the item's visibility if the menu and the item already exist. onCreateOptionsMenu also sets the visibility from the field when it creates the item. Whichever of the two happens last, the item ends up correct. The helper checks for a null menu, since menu is only assigned in onCreateOptionsMenu.

Tying the flag to filled_state and empty_state, and not to orderGroupData being non-empty, matters in two cases. The onError path calls empty_state while the lists may still hold the previous reply. The screen then shows the error text, and sharing stale numbers would not match what the user sees. Also, when the totals step throws after filled_state has run, the outer catch of the fetch calls empty_state. That sets the flag back to false, so a half-filled panel is never shared.

A grouping change from the tab bar fires a new fetch. Until the reply comes, the old groups stay on screen and the share action stays available. That is acceptable, because the text is built at tap time from what is then displayed. When the reply arrives, filled_state or empty_state sets the item again.

The text is built in shareOrderSummary. The first line repeats the toolbar title form, the order-number string followed by " - #" and voucher_no. Next comes a "Grouped by:" line with the caption of the orderGroupBy entry whose short code equals type, compared ignoring case. type comes from settings and can be null, so the comparison starts from a null check. When no option matches, or the reply had no group_by, the line is simply left out. Then there is one line per group and a block of totals.

For the totals I read the text views of the summary panel rather than recomputing. This way the shared numbers carry exactly the formatting and decimal counts the user sees, including the "gms" and "cts" suffixes. Recomputing would duplicate the logic that probably lives in setTotals and could drift from it. The stone lines are added only when llTotalDetailsCol2 is VISIBLE. With the setting at "No" that column is INVISIBLE, and the shared text then leaves those figures out as the screen does.

Per-group values are taken as the server sent them, with " gms" appended to the weights. Take a group with labour_type_name "Ring", total_quantity "3", total_gross_wt "12.5" and total_net_wt "11.2". Today there is no way to get this row out as text. With the new action it becomes "Ring: Pcs 3, Gross 12.5 gms, Net 11.2 gms". If the same order has a second group "Chain" with "1", "8" and "7.4", that row follows on its own line. The totals block then lists whatever the panel shows, for example "Total Pcs: 4" under the piece count the panel displays.

The share itself is an ACTION_SEND intent of type text/plain. EXTRA_SUBJECT is the same title-and-number string and EXTRA_TEXT is the built summary, wrapped in createChooser with the title "Share order summary". The start is wrapped in a try that catches Exception, prints the stack trace and shows the existing someting_went_wrong toast. That matches how the file handles failures in its network callbacks. The method also guards itself. If it is somehow reached while summaryReady is false or orderGroupData is empty, it shows a short "Nothing to share yet" toast instead of sending an empty text.

The doc comments on empty_state and filled_state are updated to mention that they now also hide or show the share action. Nothing else in their behaviour changes: the same views get the same visibilities, and filled_state still leaves the group-by row to setGroupBy. The menu field's comment, that it is assigned only in onCreateOptionsMenu, stays true. The reorder, view and PDF handling is unchanged, as is the order of those items' setup. The test that reaches into the activity's menu field is unaffected, since the field's name and type stay as they are.

A test should check four things. First, the share item is hidden before the first reply and becomes visible after a reply with cart_data. Second, it is hidden again after an error reply or a reply with no groups. Third, it is present for an inventory_master voucher even though view and PDF are not. Fourth, choosing it starts a chooser wrapping an ACTION_SEND whose EXTRA_TEXT holds one line per group in reply order and the "Grouped by:" caption of the option whose short code matches the fetched type. A second case should set show_material_summary_pastorder to "No" and assert that the stone lines are missing from the text.

@@ -100,6 +100,16 @@
      * Keeps the last shown cancel dialog so the success callback of cancelOrder can dismiss it.
      */
     private AlertDialog cancelReasonBox;
+    /**
+     * Menu id of the share summary action. It is added in code, and kept small so it cannot clash
+     * with resource ids.
+     */
+    private static final int MENU_SHARE_SUMMARY = Menu.FIRST + 100;
+    /**
+     * True while the list and totals show a loaded order, so there is something to share; set by
+     * filled_state and cleared by empty_state.
+     */
+    private boolean summaryReady = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -512,6 +522,59 @@
     }
 
     /**
+     * Shares a plain-text summary of the order as it is shown: the order number, the current
+     * grouping caption, one line per group and the totals from the summary panel, with the stone
+     * figures only when the second totals column is shown.
+     */
+    private void shareOrderSummary() {
+        if (!summaryReady || orderGroupData.isEmpty()) {
+            JfToast.makeText(CONTEXT, "Nothing to share yet", Toast.LENGTH_SHORT);
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(title).append(" - #").append(voucher_no).append("\n");
+        // type can be null when the setting is missing; the line is then left out.
+        for (OrderV3GroupBy groupBy : orderGroupBy) {
+            if (type != null && type.equalsIgnoreCase(groupBy.getShort_code())) {
+                text.append("Grouped by: ").append(groupBy.getCaption()).append("\n");
+                break;
+            }
+        }
+        text.append("\n");
+        // Group values are shared as the server sent them.
+        for (OrderV3Group orderV3Group : orderGroupData) {
+            text.append(orderV3Group.labour_type_name)
+                    .append(": Pcs ").append(orderV3Group.total_quantity)
+                    .append(", Gross ").append(orderV3Group.total_gross_wt).append(" gms")
+                    .append(", Net ").append(orderV3Group.total_net_wt).append(" gms")
+                    .append("\n");
+        }
+        text.append("\n");
+        // Totals are read from the panel so the shared text matches the on-screen formatting.
+        text.append("Total Pcs: ").append(binding.tvCtPcs.getText()).append("\n");
+        text.append("Total Gross Wt: ").append(binding.tvCtGrossWt.getText()).append("\n");
+        text.append("Total Net Wt: ").append(binding.tvCtNetWt.getText()).append("\n");
+        text.append("Total Diamond Wt: ").append(binding.tvCtDiamondWt.getText()).append("\n");
+        text.append("Total Fine Wt: ").append(binding.tvTotalFineWt.getText());
+        if (binding.llTotalDetailsCol2.getVisibility() == View.VISIBLE) {
+            text.append("\n");
+            text.append("Stone Wt: ").append(binding.tvStoneWt.getText()).append("\n");
+            text.append("Stone Amt: ").append(binding.tvStAmt.getText()).append("\n");
+            text.append("Stone %: ").append(binding.tvStPercentage.getText());
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title + " - #" + voucher_no);
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        try {
+            startActivity(Intent.createChooser(send, "Share order summary"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            JfToast.makeText(CONTEXT, getString(R.string.someting_went_wrong), Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
      * Writes the summary panel: gross and net weights use the decimal counts from settings, fine
      * weight uses three decimals, and the stone figures come from the stone lists.
      */
@@ -575,23 +638,37 @@
     }
 
     /**
-     * Hides the totals, the group-by row and the list, and shows the error text.
+     * Hides the totals, the group-by row, the list and the share action, and shows the error text.
      */
     private void empty_state() {
         binding.llTotalPanel.setVisibility(View.GONE);
         binding.llGroupBy.setVisibility(View.GONE);
         binding.rvOrderGroupList.setVisibility(View.GONE);
         binding.tvError.setVisibility(View.VISIBLE);
+        summaryReady = false;
+        updateShareItem();
     }
 
     /**
      * Leaves the group-by row alone; setGroupBy decides its visibility from the options in the
-     * reply.
+     * reply. Also offers the share action.
      */
     private void filled_state() {
         binding.llTotalPanel.setVisibility(View.VISIBLE);
         binding.rvOrderGroupList.setVisibility(View.VISIBLE);
         binding.tvError.setVisibility(View.GONE);
+        summaryReady = true;
+        updateShareItem();
+    }
+
+    /**
+     * Shows the share action only while summaryReady is true; does nothing before the menu exists,
+     * since onCreateOptionsMenu applies the flag itself.
+     */
+    private void updateShareItem() {
+        if (menu == null) return;
+        MenuItem shareItem = menu.findItem(MENU_SHARE_SUMMARY);
+        if (shareItem != null) shareItem.setVisible(summaryReady);
     }
 
     private double getLessTotal() {
@@ -659,12 +736,21 @@
     @Override
     public boolean onCreateOptionsMenu(Menu view) {
         menu = view;
+        int color = JfColors.get("nav_bar_foreground_color");
+        // Sharing the on-screen summary applies to every voucher type, so the item is added before
+        // the inventory_master check that skips the other actions.
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_SUMMARY, Menu.NONE, "Share summary");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // Mutated so the tint does not change the shared platform drawable.
+        if (shareItem.getIcon() != null)
+            shareItem.getIcon().mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        shareItem.setVisible(summaryReady);
         if (voucher_type.equalsIgnoreCase("inventory_master"))
             return super.onCreateOptionsMenu(view);
         getMenuInflater().inflate(R.menu.order_detail_menu_new, view);
         menu.findItem(R.id.action_view).setVisible(true);
         menu.findItem(R.id.action_pdf).setVisible(true);
-        int color = JfColors.get("nav_bar_foreground_color");
         for (int i = 0; i < menu.size(); i++)
             if (menu.getItem(i).getIcon() != null)
                 menu.getItem(i).getIcon().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
@@ -678,6 +764,7 @@
         int id = item.getItemId();
         switch (id) {
             case R.id.action_reorder -> reOrderThis();
+            case MENU_SHARE_SUMMARY -> shareOrderSummary();
             case R.id.action_view -> {
                 Intent i = new Intent(this, FinalizeOrderActivity.class);
                 i.putExtra("from", "orders");
